The window for marking examinations as endangered (and, through the subclass, as public) lists every examination in one long, unsorted table. With many examinations, finding a particular candidate, subject or examiner means scrolling through the whole list by eye. Users should be able to type one or more search terms and see only the matching examinations, with a count of how many are shown. Clicking a column header should sort the table, with examination numbers in numeric order. Saving must still store the markings of all examinations, including those currently hidden by the search.

Today `initComponents` builds a `JTable` on an anonymous `DefaultTableModel` with five columns. The first four are read-only strings (PrNr, Prüfling, Fach, Prüfer) and the fifth holds a Boolean checkbox. `loadData` fills the model with one row per examination from `db.getAllePruefungenFuerDanger()` or `db.getAllePruefungenFuerOffentlich()`, in whatever order the database returns. The table has no row sorter and no way to narrow it down. In a real exam period this list holds every examination of the school, and the only way to find one candidate is to scroll.

The wanted behaviour is a search field above the table that filters rows live, a short label showing "x von y Prüfungen angezeigt", and sorting by clicking the headers. Swing already covers this with a `TableRowSorter` plus a `RowFilter`, so I am not building a second filtered model or rebuilding rows on every keystroke. Rebuilding the model from a cached list would also throw away unsaved checkbox changes whenever the search text changes. A row filter leaves the model alone, so markings on hidden rows survive while the user searches for other rows.

The sorter is a `TableRowSorter<DefaultTableModel>` on the existing model, kept in a field so the filter method can reach it. Installing it with `setRowSorter` also turns on header-click sorting. The PrNr column is declared as `String.class` in `getColumnClass`, so by default it would sort as text: with PrNr values 9 and 10, the order would be "10" before "9". I give column 0 its own comparator that parses both values with `Integer.parseInt` and compares them with `Integer.compare`. That is safe because `speichernActionPerformed` already calls `Integer.parseInt` on the same column, so the values are numeric by contract. The comparator is an anonymous class, matching the anonymous listeners elsewhere in the file. The Boolean column sorts by its natural order without extra help.

For the filter itself, I split the text at whitespace. Each non-empty term becomes a `RowFilter.regexFilter` over columns 0 to 3, and the terms are combined with `RowFilter.andFilter`. So "müller phy" means the row must contain "müller" in some column and "phy" in some column, not necessarily the same one. That is how people search for "candidate plus subject". Each term goes through `Pattern.quote`, so characters like a dot or bracket in a name are not read as regex syntax. The pattern is prefixed with `(?iu)` so matching ignores case in a Unicode-aware way and "Ü" matches "ü". The checkbox column is deliberately left out of the filter; searching "true" would make no sense to a user.

An empty search field gives `"".trim().split("\\s+")`, which is a single empty string. I skip empty terms. When the term list is empty, I set the row filter to null instead of building an empty `andFilter`, which keeps the "no search" case plain and cheap. I use an if/else for this rather than a conditional expression, to avoid leaning on generic inference across a null branch.

The filter has to re-run on every change to the field, so a `DocumentListener` on the search field's document calls the filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`. Before changing the filter, the method stops any running cell edit, just as `speichernActionPerformed` already does. Otherwise a half-committed checkbox edit could be tied to a view row that has just been filtered away. After applying the filter it updates the count label using `tabelle.getRowCount()` for the visible rows and `tabelle.getModel().getRowCount()` for the total.

Saving needs the most care. Today `speichernActionPerformed` loops to `tabelle.getRowCount()` and reads `tabelle.getValueAt(i, 0)` and `tabelle.getValueAt(i, 4)`. Without a sorter, view and model are the same, so this covers every examination. With a filter active, that loop would only visit the visible rows, and through view indices. For example, with rows 7/Müller/Mathe, 9/Schmidt/Deutsch and 10/Müller/Physik and the search "müller", the table shows two rows. The old loop would pass a map with only keys 7 and 10 to `savePruefungDanger`. Whatever the database layer does with the missing key 9, that is not "save all markings". So the loop now runs over the model: it casts `tabelle.getModel()` to `DefaultTableModel`, counts to `tm.getRowCount()` and reads `tm.getValueAt`. For the example, the map gets all three keys again, the same as today without a search. The map format and the two save calls are unchanged, so nothing the database relies on moves. I also extend the method comment to say that hidden rows are saved too.

`loadData` currently returns early when the database gives null. Since the count label should show a sensible value right after opening, I turn the early return into an `if (pruefungen != null)` around the loop and call the filter method after it. That sets the label to "3 von 3 Prüfungen angezeigt" for the example, or "0 von 0 Prüfungen angezeigt" when nothing came back. The rows and their values are built exactly as before.

Layout-wise, the new row goes between the heading and the scroll pane. In the horizontal group it is a sequential group of the label, the field (preferred width 250, growing) and the count label. In the vertical group it is a baseline-aligned parallel group after the existing 18-pixel gap, followed by a related gap before `jScrollPane1`. The scroll pane keeps its 300 preferred height, and the button row is untouched. The label uses `setLabelFor` on the field, and the field gets a tooltip explaining that all terms must match. This follows the tooltip `meldungen` already has.

The new components are declared next to the existing ones at the end of the class. They are created in `initComponents` alongside the other `new JLabel()` / `new JButton()` calls. Imports grow by `Comparator` from `java.util` and `Pattern` from `java.util.regex`, `JTextField` and `RowFilter` from `javax.swing`, the two document event types from `javax.swing.event`, and `TableRowSorter` from `javax.swing.table`. All of these are standard library.

Callers are unaffected. The planer view still constructs the window with `(this, db)`. `GUI_Pruefung_oeffentlich` still goes through the package-private three-argument constructor. Closing still calls `aktualisierePlaner`, so the existing dialog test, which waits for the dialog to vanish and the planer to show again, behaves as before. Sorting only happens when a header is clicked, and the filter is empty at start, so view and model indices match when the window opens. Code that works on the table straight after opening sees the same rows in the same order.

One detail to note is that `sortsOnUpdates` stays at its default of false. After sorting by the checkbox column, ticking a box does not make the row jump away under the mouse. The row also stays visible under the current filter, which only looks at columns 0 to 3 anyway.

A test should pin down several things. Typing a term reduces `tabelle.getRowCount()` while the model count stays the same, and the count label shows both numbers. Two terms are combined with AND across columns. Case and umlauts are ignored. Most importantly, saving with an active filter passes every PrNr to the database, including unchecked and hidden rows. It should also check that sorting column 0 puts 9 before 10.

@@ -11,7 +11,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -20,8 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Fenster, in dem Prüfungen als gefährdet markiert werden (GUI_Pruefung_oeffentlich nutzt es
@@ -72,6 +79,9 @@
 		meldungen = new JLabel();
 		beenden = new JButton();
 		speichern = new JButton();
+		sucheLabel = new JLabel();
+		suche = new JTextField();
+		treffer = new JLabel();
 
 		String art = oeffentlich ? "öffentlich" : "gefährdet";
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -93,10 +103,40 @@
 			}
 		});
 		tabelle.getTableHeader().setReorderingAllowed(false);
+		sorter = new TableRowSorter<>((DefaultTableModel) tabelle.getModel());
+		// PrNr numerisch statt als Text sortieren, damit 10 hinter 9 steht
+		sorter.setComparator(0, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Integer.compare(Integer.parseInt(a.toString()), Integer.parseInt(b.toString()));
+			}
+		});
+		tabelle.setRowSorter(sorter);
 		jScrollPane1.setViewportView(tabelle);
 
 		meldungen.setText("Markieren Sie die Prüfungen und speichern Sie.");
 		meldungen.setToolTipText("Hier sehen Sie Meldungen.");
+
+		sucheLabel.setText("Suche:");
+		sucheLabel.setLabelFor(suche);
+		suche.setToolTipText("Filtert nach PrNr, Prüfling, Fach und Prüfer; mehrere Begriffe müssen alle vorkommen.");
+		suche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+		});
+		treffer.setText(" ");
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
 		beenden.setText("schließen");
@@ -122,6 +162,12 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel1)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(sucheLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(suche, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(treffer))
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 650, Short.MAX_VALUE)
 					.addComponent(meldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
@@ -136,6 +182,11 @@
 				.addContainerGap()
 				.addComponent(jLabel1)
 				.addGap(18, 18, 18)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(sucheLabel)
+					.addComponent(suche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(treffer))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(meldungen)
@@ -157,25 +208,28 @@
 		// Einträge der Form "prNR###pruefling###fk###pruefer###wert", der Wert ist "1" für eine
 		// markierte Prüfung (bei oeffentlich auch "null" möglich).
 		ArrayList<String> pruefungen = oeffentlich ? db.getAllePruefungenFuerOffentlich() : db.getAllePruefungenFuerDanger();
-		if (pruefungen == null) {
-			return;
-		}
-		for (String pruefung : pruefungen) {
-			String[] temp = pruefung.split("###");
-			tm.addRow(new Object[] { temp[0], temp[1], temp[2], temp[3], temp[4].equals("1") });
-		}
-	}
-
-	/**
-	 * speichert die Markierungen aller Prüfungen
+		if (pruefungen != null) {
+			for (String pruefung : pruefungen) {
+				String[] temp = pruefung.split("###");
+				tm.addRow(new Object[] { temp[0], temp[1], temp[2], temp[3], temp[4].equals("1") });
+			}
+		}
+		// Trefferzahl auch ohne Suchbegriff anzeigen
+		filterAnwenden();
+	}
+
+	/**
+	 * speichert die Markierungen aller Prüfungen, auch der durch die Suche ausgeblendeten
 	 */
 	private void speichernActionPerformed(java.awt.event.ActionEvent evt) {
 		if (tabelle.isEditing()) {
 			tabelle.getCellEditor().stopCellEditing();
 		}
 		HashMap<Integer, Boolean> liste = new HashMap<>();
-		for (int i = 0; i < tabelle.getRowCount(); i++) {
-			liste.put(Integer.parseInt(tabelle.getValueAt(i, 0).toString()), Boolean.TRUE.equals(tabelle.getValueAt(i, 4)));
+		// über das Modell statt über die Ansicht, damit Filter und Sortierung keine Zeile auslassen
+		DefaultTableModel tm = (DefaultTableModel) tabelle.getModel();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			liste.put(Integer.parseInt(tm.getValueAt(i, 0).toString()), Boolean.TRUE.equals(tm.getValueAt(i, 4)));
 		}
 		if (oeffentlich) {
 			db.savePruefungOeffentlich(liste);
@@ -184,6 +238,29 @@
 		}
 		meldungen.setForeground(new Color(0, 153, 0));
 		meldungen.setText("Die Markierungen wurden gespeichert.");
+	}
+
+	/**
+	 * blendet alle Prüfungen aus, in denen nicht jeder Suchbegriff vorkommt, und zeigt die
+	 * Trefferzahl an
+	 */
+	private void filterAnwenden() {
+		if (tabelle.isEditing()) {
+			tabelle.getCellEditor().stopCellEditing();
+		}
+		ArrayList<RowFilter<DefaultTableModel, Integer>> filter = new ArrayList<>();
+		for (String begriff : suche.getText().trim().split("\\s+")) {
+			if (!begriff.isEmpty()) {
+				// jeder Begriff muss in PrNr, Prüfling, Fach oder Prüfer vorkommen
+				filter.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(begriff), 0, 1, 2, 3));
+			}
+		}
+		if (filter.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.andFilter(filter));
+		}
+		treffer.setText(tabelle.getRowCount() + " von " + tabelle.getModel().getRowCount() + " Prüfungen angezeigt");
 	}
 
 	/**
@@ -202,4 +279,8 @@
 	private JLabel meldungen;
 	private JButton speichern;
 	private JTable tabelle;
+	private JLabel sucheLabel;
+	private JTextField suche;
+	private JLabel treffer;
+	private TableRowSorter<DefaultTableModel> sorter;
 }
